When an existing activity is edited, several things can go wrong without leaving any trace. A saved type or region value can match no button. The saved owning organization can be missing from the loaded list. A loader can report an incomplete load. Building the request can hit a JSONException, which goes only to printStackTrace. The server can reject the save with a status code that only becomes a generic toast.

The screen should record these situations in the device log, together with the ids and counts involved, so that a wrong prefill or a failed save can be traced. What the user sees and what is sent must stay the same.

This screen puts together a PUT for an activity from three sources: values passed in the intent, values pre-filled from the stored ActivityData, and results from five asynchronous loaders. Every step that can quietly do the wrong thing does so with no record. The screen has no logging at all and does not import android.util.Log. The only diagnostic is one printStackTrace in updateData's JSONException handler, and that output carries no context.

Start with the pre-fill in loadOriginalData. When getViewIdByGroupType returns -1, the `if(groupViewId != -1)` branch is skipped. The type buttons then keep whatever updateOrgType checked, and nothing explains why the screen shows a different type from the one saved. Value 4 is a legitimate -1, because personal has no case in that mapping and is handled a few lines further down. So a warning belongs only on the -1 path when mActivityGroup is not 4. Otherwise every personal activity would log a false alarm.

The region limit works the same way. getViewIdByActivityRegionLimit returns -1 for null or for any string other than its three fixed values. The `if(activityRegionLimitViewId != -1)` block then does nothing. Take an activity whose mRegionLimit is null. Today no region button is set and there is no trace. With the change, the log shows that the region limit was null for that activity and that the region buttons were left as they are. I print the value in quotes so that an empty string and a null can be told apart.

The owner selection is the most confusing case. findCreateGroupIdx returns -1 when mCreatedByGroup is not in the current mAssociationDataList, or when that list is null. That second case happens when loadAssociationListForAssociationType fetched a type with no entry in the map. The code still calls `mSpAssociation.setSelection(creatorGroupIdx)` with -1. I keep that call exactly as it is and only log before it. The warning gives the saved group id, how many organizations the checked type holds, and the checked button id, so it shows whether the group is simply not among the user's organizations or the wrong type list was active.

In updateData, the catch block currently calls printStackTrace and then falls through. The editor still executes with whatever fields were set before the exception. That behaviour stays. Changing it would change what reaches the server, and nothing asks for that. I replace the bare stack trace with Log.e, passing the exception so the trace is kept, and add the activity id and jsonObj.length(). The length shows how far the build got. Right after the catch, before setJSONObject, a debug line records the id, the group string from getGroupType, mUniversityId, mPeopleLimit and whether a new logo will follow. I deliberately leave out the full JSON and the address and contact text, since those are user-entered personal details that have no place in logcat.

onDataLoaded is where every loader reports. It ignores the `complete` flag apart from passing it to super. Whatever is in the shared lists is used even after an incomplete load, and the owned-organization case goes on to categorize the organizations and pre-fill. Right after the super call I log either a warning that the load of that data type did not complete, or a debug line with the sizes of the school, tag, campus, department and organization lists. mAssociationDataList can legitimately be null at this point, after a type with no map entry was chosen, so its size is guarded. The other lists are created as fields and only ever cleared, never set to null, so size() on them is safe. The switch below runs exactly as before.

onDataEdited turns the status into a generic success or fail toast. For a failure the status code is thrown away. At the top of the method I log the data type, post type, status and activity id. Failures go out at warn level and successes at debug, so a rejected PUT with status 3 now leaves "failed with status 3" in the log. A rejected photo upload, which arrives with Data.TYPE_UPLOAD_ACTIVITY_PHOTO, is logged the same way.

I also considered checking the campus and department positions against their lists in updateData, because those get calls would throw outside the JSONException handler. checkInput already rejects a -1 selection for both spinners, though. The remaining risk depends on how CustomSpinner maps positions, and I would have to confirm that first. I keep this change to places where the current behaviour is clearly silent. I also do not touch the owner lookup inside the createdByGroup block. That block is guarded by isShown, and checkInput already rejects a -1 position there.

For the tag I use "EditActivityDetail" rather than the class name. The full class name is longer than 23 characters, and on older platform versions that limit makes Log.isLoggable throw, which some logging wrappers call. A private static final String keeps this self-contained, and no other file refers to it. The intent key constants, which the create and summary screens read and write, stay untouched.

Warnings and errors are used only where the code has taken a fallback it did not intend: an unmapped saved value, a missing owner, an incomplete load, a failed build or a rejected save. Routine progress goes out at debug level and is cheap to filter out. No branch condition, selection, toast or request field changes. Every new statement either sits in a new else branch or comes right before an existing call whose arguments it does not touch.

A test should pin down that behaviour is unchanged. A personal activity must still hide the owner spinner and log no type warning. An activity with an unknown region string must still leave the region group unchecked and produce exactly one warning that contains the string. A saved owner id that is not in the list must still lead to setSelection(-1). A JSONException during the build must still lead to execute being called once. With a shadowed Log, the tests can also check that onDataLoaded with complete false still reaches loadCampus for Data.TYPE_CAMPUS.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 	public static String INTENT_WHOLE_DAY = "isWholeDay";
 	public static String INTENT_LOGO_PATH = "logoPath";
 	public static String INTENT_ICON_URL = "iconUrl";
+	
+	private static final String TAG = "EditActivityDetail";
 	
 	/**
 	 * These values are read once in onCreate and sent back unchanged by updateData; mLogoPath also
@@ -394,12 +397,19 @@
 			if(groupViewId != -1){
 				RadioButton rb = (RadioButton)rgGroupType.findViewById(groupViewId);
 				rb.setChecked(true);
+			}else if(mActivityData.mActivityGroup != 4){
+				// Personal (4) has no button here and is handled below; anything else is unexpected.
+				Log.w(TAG, "loadOriginalData: no type button for activityGroup="
+						+ mActivityData.mActivityGroup + " of activity " + mId);
 			}
 			
 			int activityRegionLimitViewId = getViewIdByActivityRegionLimit(mActivityData.mRegionLimit);
 			if(activityRegionLimitViewId != -1){
 				RadioButton rb = (RadioButton)rgActivityAreaLimited.findViewById(activityRegionLimitViewId);
 				rb.setChecked(true);
+			}else{
+				Log.w(TAG, "loadOriginalData: unknown regionLimit \"" + mActivityData.mRegionLimit
+						+ "\" of activity " + mId + ", region buttons left as they are");
 			}
 			
 			if(mActivityData.mAddress != null){
@@ -431,6 +441,11 @@
 				// The index comes from the list of the currently checked type, and -1 means the
 				// saved group is not in it.
 				int creatorGroupIdx = findCreateGroupIdx(mActivityData.mCreatedByGroup);
+				if(creatorGroupIdx == -1){
+					Log.w(TAG, "loadOriginalData: saved owner group " + mActivityData.mCreatedByGroup
+							+ " not in the " + (mAssociationDataList == null ? 0 : mAssociationDataList.size())
+							+ " organizations of checked type " + rgGroupType.getCheckedRadioButtonId());
+				}
 				mSpAssociation.setSelection(creatorGroupIdx);
 			}
 			
@@ -526,8 +541,13 @@
 		
 			jsonObj.put("createdDate", Utils.getCurrentFullDate());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The request still goes out with the fields set before the failure.
+			Log.e(TAG, "updateData: failed to build request for activity " + mId
+					+ " after " + jsonObj.length() + " fields", e);
+		}
+		Log.d(TAG, "updateData: PUT activity " + mId + " group=" + getGroupType()
+				+ " university=" + mUniversityId + " peopleLimit=" + mPeopleLimit
+				+ " newLogo=" + (mLogoPath != null));
 		editor.setJSONObject(jsonObj);
 		editor.execute(String.valueOf(mId));
 		
@@ -898,6 +918,15 @@
 	@Override
 	public void onDataLoaded(boolean complete, int dataType) {
 		super.onDataLoaded(complete, dataType);
+		if(complete){
+			Log.d(TAG, "onDataLoaded: dataType=" + dataType + " schools=" + mSchoolDataList.size()
+					+ " tags=" + mTagDataList.size() + " campuses=" + mCampusDataList.size()
+					+ " departs=" + mDepartDataList.size() + " organizations="
+					+ (mAssociationDataList == null ? 0 : mAssociationDataList.size()));
+		}else{
+			Log.w(TAG, "onDataLoaded: load of dataType=" + dataType
+					+ " did not complete; its list is used as it stands");
+		}
 		switch (dataType) {
 		case Data.TYPE_ALL_TAGS:
 			loadAllTags();
@@ -1135,6 +1164,13 @@
 	 */
 	@Override
 	public void onDataEdited(int statusCode, int dataType, int postType) {
+		if(statusCode != 0){
+			Log.w(TAG, "onDataEdited: dataType=" + dataType + " postType=" + postType
+					+ " failed with status " + statusCode + " for activity " + mId);
+		}else{
+			Log.d(TAG, "onDataEdited: dataType=" + dataType + " postType=" + postType
+					+ " succeeded for activity " + mId);
+		}
 		switch (dataType) {
 		case Data.TYPE_ACTIVITY:
 			switch (statusCode) {
